A repost's author identity is split between the nested user object and top-level fields, so when only the nested object carries the id, userId stays 0. Views also have to choose between screenName and userName themselves. Resolve both in one place so the author is shown consistently.

Right now parse reads screenName and avatarUrl only from the nested "user" object and keeps their current values when that object is absent. userName and userId come only from the top-level "user_name" and "user_id" keys. The two sources are never joined. If a payload carries the author inside "user" but has no top-level "user_id", userId comes out as 0 even though the id is in the JSON. Any view that wants a name to show must also decide on its own whether to use screenName or userName, and must cope with screenName being null when no user object was present.

I keep the top-level keys as the main source, since that is what parse reads today, and use the nested object only as a fallback. That way no payload that already yields a positive userId changes. The check is userId <= 0, which matches how fromJson treats ids of 0 or less as missing for group and item ids. For the name, I add a small accessor next to isVideo rather than overwrite userName in parse. Overwriting it would change a public field other code may read as it is. The accessor prefers a non-empty screenName and falls back to userName.

The comment above the user block says userName and userId come from top-level keys. It has to change to describe the fallback. For edge cases: when "user" is missing, userId is just the top-level value, as now. When "user" exists but has no "user_id", optLong gives 0, the same as today. screenName can be null when the item was parsed without a user object, so the accessor checks for null before length. A test should cover all three payload shapes, and also an empty screen_name falling back to userName.

For example, take {"user":{"screen_name":"a","user_id":77}} with no top-level user id. Today it gives userId 0; with the change it gives 77, and the display name is "a". A payload with no "user" and "user_name":"b" keeps userId from the top level and gives the display name "b".

@@ -61,7 +61,8 @@
         this.showTips = data.optString("show_tips");
         this.user = data.optJSONObject("user");
         // screenName and avatarUrl come only from the nested user object and keep their current
-        // values without it, while userName and userId are read from top-level keys.
+        // values without it. userName and userId are read from top-level keys; a top-level user id
+        // of 0 or less falls back to "user_id" in the nested user object.
         if (this.user != null) {
             this.screenName = this.user.optString("screen_name");
             this.avatarUrl = this.user.optString("avatar_url");
@@ -70,6 +71,9 @@
         this.contentRichSpan = data.optString("content_rich_span");
         this.userName = data.optString("user_name");
         this.userId = data.optLong("user_id");
+        if (this.userId <= 0 && this.user != null) {
+            this.userId = this.user.optLong("user_id");
+        }
         // This body reports success unconditionally, so fromJson returns an item whenever the
         // group id is positive.
         return true;
@@ -111,4 +115,12 @@
         // Media type 2 is the only value treated as video.
         return this.mediaType == 2;
     }
+
+    public String getDisplayName() {
+        // The nested user's screen name wins; the top-level user name is the fallback.
+        if (this.screenName != null && this.screenName.length() > 0) {
+            return this.screenName;
+        }
+        return this.userName;
+    }
 }
